The editor's test helper can press and hold a finger on a view, but it can never move or lift that finger. A long press sends only the press itself, and the gesture's start time stays hidden inside the helper, so a test cannot continue it. That means nothing that needs a press-drag-release in the editor can be tested: reordering a clip, or dragging an effect onto the timeline. Tests need to slide the held finger within the view or over another view, then lift it or have the system cancel the gesture. Existing long-press calls must behave exactly as they do now.

Today `longPress` reads `SystemClock.uptimeMillis()` into a local, dispatches one `MotionEvent.ACTION_DOWN` at the given point with that time as both down time and event time, and then runs the app for a second so the long press can show. It never sends an up or a cancel. The finger stays down for the rest of the test. That is fine for tests that only want the long-press menu or preview. It is a dead end for anything that starts with a long press and goes on to move. The editor probably lets clips be reordered and effects be dropped by dragging, and those code paths cannot be reached.

A caller cannot finish the gesture by hand either. Every event after the down should carry the same down time, and that value only exists in the local `time` inside `longPress`. A caller could guess it from its own clock, but that is fragile. It would also spread `MotionEvent.obtain` calls through every test that wants a drag. The helper that starts the gesture is the natural owner of the rest of it.

So the class remembers the held finger. It keeps the view the press went down on, the down time, and the finger's current point in that view's coordinates. `longPress` fills these in right after dispatching the down event. Its own behaviour does not change: same event, same one-second run, still no return value. Every caller that uses it as a statement today compiles and sees exactly what it sees now.

From that state come four new gestures. `dragTo(x, y)` slides the finger to a point in the held view's own coordinates. `dragOnto(target, x, y)` slides it over a point of another view. `release()` lifts it where it is. `cancel()` ends the gesture with `ACTION_CANCEL`, as the system does when a parent takes the touch away. All four build their events through one small private method. That method uses the remembered down time, the current `uptimeMillis()` as event time, and the remembered point. The down time therefore stays consistent across the whole gesture.

I make `dragTo` move in steps, not in one jump. A real finger reports many moves on its way. Views that track a drag usually measure against a touch slop, scroll their parent, or update a drop target as the finger passes. A single move to the end can skip all of that, or be read as a fling. I cut the way into ten equal moves, kept in a constant, and run the app for 16 ms after each so frames and posted work happen between moves. Each step recomputes the point from the start of the drag. The intermediate points do not drift, and the last step lands on the target.

Here is an example. After `longPress(view, 10, 24)` today, the view has seen one down at (10, 24), and that is all a test can ever give it. With the new state, `dragTo(110, 24)` sends moves at x = 20, 30, 40 and so on up to 110, all with y = 24. `release()` then sends an up at (110, 24). Every one of these events carries the down time taken at the press.

For a second example, take a finger held on a cell whose view sits at screen x = 0, and a drop target at screen x = 300. `dragOnto(target, 5, 5)` then moves the finger to x = 305 in the held view's coordinates. The events still go to the view the press started on, which is how touch delivery works on a device.

`dragOnto` exists because the interesting drags in an editor usually cross views, from an effect grid or a clip row onto something else. Making callers do the location arithmetic in each test would repeat it badly. I take both views' `getLocationOnScreen` and shift the target point by the difference. This probably works under the test runtime once layout has happened, and `open` already runs the app for a second so the editor is laid out. A test that drags onto a view should still check that the target really received it.

The four gestures assert with `assertNotNull` that a finger is held. Calling `release` with nothing down is a mistake in the test. A message pointing at that is far clearer than a null dereference deep in the dispatch code. That needs a new static import beside `assertTrue`. `release` and `cancel` clear the held view, so a second lift fails the same way, and each runs the app for 100 ms, as `doubleTap` does after its taps.

I do not make `longPress` refuse when a finger is already held. Tests today may long-press more than once without any lift between, and that must keep working. A new long press simply takes over the held state. I say so in its comment, which also now names the gestures that can follow.

The state is static, and the comment on `open` notes that the app's folders outlive a test in this JVM. The same is true of these fields, so a finger left down by one test would point at a view from an app that no longer exists. `open` therefore forgets any held finger first. Its comment gains that sentence, and the class comment now mentions the held finger among the user's touches. Tests that long-press without calling `open` first keep a stale value only until their own press overwrites it, so this is harmless.

I considered having `longPress` return the down time and leaving the rest to callers. That only moves the bookkeeping into every test and leaves out the coordinate conversion and the stepping. I also considered one combined "long press and drag to" method. That would prevent a test from checking what the editor shows while the finger is still down, or halfway through a drag, which is often exactly what matters. Separate steps over a small held state cover both uses.

The tests that should come with this pin down the editor's reactions rather than the helper itself. One is a long press on a clip followed by a drag past its neighbour and a release, ending with the clips in the new order. Another is the same drag ended with `cancel`, leaving the order unchanged. A third checks that a release without a press fails with the "no finger is held" message.

@@ -14,15 +14,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A saved project in the form ProjectSaver writes it, opened in the editor from its row on the
  * home screen: three 3 s photos (red, green, blue) joined by two 1 s fades, two frames, the caption
  * Sunset from 1 s to 4 s, the background music Love and the music Dream from 1 s to 5 s. Also the
- * user's touches there.
+ * user's touches there, among them a finger held after a long press that then slides and lifts.
  */
 public final class EditorProjects {
+    /** How many moves a drag is cut into, as a sliding finger reports several on its way. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The view the finger of the last long press is still held on, or null when none is. */
+    private static View heldView;
+    /** When that finger went down: every later event of its gesture carries this down time. */
+    private static long heldSince;
+    /** Where that finger now is, in the held view's coordinates. */
+    private static float heldX;
+    private static float heldY;
+
     private static String photo(String name, int color) throws IOException {
         File file = new File(StorageUtil.storageRoot + "DCIM/Camera/" + name);
         file.getParentFile().mkdirs();
@@ -48,9 +60,11 @@
 
     /**
      * Writes the project and opens it in the editor from the home screen's list. The app's folders
-     * outlive a test in this JVM, as on a device: the project is the only one.
+     * outlive a test in this JVM, as on a device: the project is the only one. A finger an earlier
+     * test left held is forgotten, as its views are gone with that test's app.
      */
     public static EditActivity open() throws Exception {
+        heldView = null;
         File[] old = new File(StorageUtil.projectDir).listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
@@ -112,11 +126,64 @@
         return edit;
     }
 
-    /** The finger held on a view (at its point x, y) until the long press shows. */
+    /**
+     * The finger held on a view (at its point x, y) until the long press shows. The finger stays
+     * down afterwards: dragTo or dragOnto slide it, release lifts it and cancel ends its gesture.
+     * A later long press takes the place of one still held.
+     */
     public static void longPress(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        heldView = view;
+        heldSince = time;
+        heldX = x;
+        heldY = y;
         AppHost.runFor(1000);
+    }
+
+    /**
+     * Slides the held finger to the point x, y of the view it went down on, in small steps with a
+     * frame's time between them, so a view that follows the drag sees the way and not just its end.
+     */
+    public static void dragTo(float x, float y) {
+        assertNotNull("no finger is held", heldView);
+        float fromX = heldX;
+        float fromY = heldY;
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            heldX = fromX + (x - fromX) * i / DRAG_STEPS;
+            heldY = fromY + (y - fromY) * i / DRAG_STEPS;
+            sendHeld(MotionEvent.ACTION_MOVE);
+            AppHost.runFor(16);
+        }
+    }
+
+    /**
+     * Slides the held finger over the point x, y of another view, such as a cell of a different
+     * list: the touches still go to the view it went down on, as on a device.
+     */
+    public static void dragOnto(View target, float x, float y) {
+        assertNotNull("no finger is held", heldView);
+        int[] held = new int[2];
+        int[] over = new int[2];
+        heldView.getLocationOnScreen(held);
+        target.getLocationOnScreen(over);
+        dragTo(over[0] - held[0] + x, over[1] - held[1] + y);
+    }
+
+    /** Lifts the held finger where it now is, ending its gesture. */
+    public static void release() {
+        assertNotNull("no finger is held", heldView);
+        sendHeld(MotionEvent.ACTION_UP);
+        heldView = null;
+        AppHost.runFor(100);
+    }
+
+    /** Ends the held finger's gesture without a lift, as when the system takes the touch away. */
+    public static void cancel() {
+        assertNotNull("no finger is held", heldView);
+        sendHeld(MotionEvent.ACTION_CANCEL);
+        heldView = null;
+        AppHost.runFor(100);
     }
 
     /** Two quick taps in the middle of a view. */
@@ -130,4 +197,10 @@
         }
         AppHost.runFor(100);
     }
+
+    /** One event of the held finger's gesture, at its present point and the present time. */
+    private static void sendHeld(int action) {
+        long time = SystemClock.uptimeMillis();
+        heldView.dispatchTouchEvent(MotionEvent.obtain(heldSince, time, action, heldX, heldY, 0));
+    }
 }
